The PAX POSLink mag swipe command works out which card network a swiped card belongs to, but it can only record the answer on the card. A merchant who does not take a certain network has no way to have those cards turned away at the reader, so the refusal has to come later in the payment. Let whoever creates the command say which networks are refused. A refused card should yield no card data and be reported as a swipe read error. Cards of unrecognised networks, and commands created without the setting, must behave as they do today.

The command already knows the card network. Near the end of building the card, it tests the masked PAN against six regexes in a fixed order (VISA, MASTERCARD, AMEX, DISCOVER, DINERS_CLUB, JCB) and stores the first match in creditCardNetwork. That is the only use made of the match here. Nothing in the constructor lets a caller say that one of those networks is unwelcome, so an AMEX card at a merchant who does not take AMEX comes out looking just like a good VISA card.

The root of the gap is where the matching sits. It happens inside the apply block, on a CreditCard that has already been constructed and is about to be returned. By then the only thing left to do with the answer is to assign it. To refuse a card I need the network earlier, as a value I can compare, before the card object exists.

So I move the matching into a small private function that takes the masked PAN and returns the first matching network or null. I call it once, right after last4 is computed, when the PAN is already known to have at least four characters. The same value then serves both purposes: it is checked against the refused set, and later it is assigned to the card. Keeping the if/else chain and adding a second lookup for the refusal would leave two lists of networks that could drift apart.

The setting itself is a new last constructor parameter, a set of CreditCardNetwork that defaults to empty. PosLinkSeriesReaderCommandFactory creates this command with four positional arguments, and a trailing parameter with a default lets that call compile unchanged and refuse nothing. CardInputType only does an instanceof check on the class, so it is unaffected. The factory would still need to pass a set before any merchant benefits, but that is a separate step.

I considered phrasing it the other way round, as a list of accepted networks. The trouble is the masked PAN. A terminal may mask the leading digits, and the comment beside last4 uses "******1234" as its example, which probably matches none of the regexes. An accept list would have to turn such a card away or make a special exception for it. With a refuse list the answer is natural: a card whose network cannot be recognised is not known to be refused, so it goes through, with creditCardNetwork left untouched as now.

The check belongs in buildCreditCard rather than only in execute. The other entry point returns buildCreditCard(response) directly, and if the refusal lived in execute alone, that path would still hand out a card the merchant does not take. With the check in the shared function, both agree: one returns null, and the other treats null as it already does, sending SWIPE_READ_ERROR with no card. I reuse that result because I know it exists. A dedicated result for refused cards would be clearer to the cashier, but it would mean a new value in the enum and handling in every listener, which goes beyond this file. The debug log does say which network was refused, so the two causes can be told apart there.

Take a masked PAN that the VISA regex accepts, with track data and KSN present. At present it gives a card with creditCardNetwork set to VISA. With an empty refused set the new code gives the same card, because the function returns VISA and the membership test fails. With a refused set holding VISA, the build returns null before any CreditCard is constructed, and execute reports SWIPE_READ_ERROR and null. A masked PAN of "******1234" with that same refused set, assuming no regex matches it, yields null from the matching function, skips the refusal and produces a card ending in "1234".

Order matters in the matching. The present chain stops at the first regex that accepts the PAN, and if two patterns overlap the earlier one wins. I keep the list in the same order and use firstOrNull, which also stops at the first hit, so the recorded network does not change. The assignment is guarded by a null check, so a card without a match still keeps whatever default creditCardNetwork has. The call also stays inside the existing try, so an exception from it would be swallowed as before.

Two comments would become false and have to follow. The one in execute says a null card means a missing field or a parsing exception, and refusal is now a third cause. The KDoc on buildCreditCard lists every reason for returning null and needs the same addition. The refusal takes no account of the entry mode, so a keyed card of a refused network is turned away too, which I think is what a merchant would expect.

Tests should pin down four things: a refused network gives exactly one SWIPE_READ_ERROR with a null card; the direct parse returns null for the same response; a network outside the set still succeeds with the right creditCardNetwork; and an unrecognised PAN is still built while the set is not empty. One more case with the parameter left out, run over a PAN for each of the six networks, would guard the matching order and the default.

@@ -24,7 +24,10 @@
     val reader: IReader,
     val listener: IReaderListener?,
     val response: InputAccountResponse,
-    val dispatchers: CoroutineDispatchers
+    val dispatchers: CoroutineDispatchers,
+    // Networks the merchant does not take. A card recognised as one of them is never built. A card
+    // whose network is not recognised is not affected. Empty by default, which refuses nothing.
+    val refusedNetworks: Set<CreditCardNetwork> = emptySet()
 ) : IPaxReaderCommand {
     /**
      * Log tag, taken from the runtime class name.
@@ -39,8 +42,8 @@
         }
         NABLog.d(tag, "execute")
 
-        // A null card means a required field was missing or parsing threw, and both are reported
-        // as a swipe read error.
+        // A null card means a required field was missing, the card's network is refused or parsing
+        // threw, and all three are reported as a swipe read error.
         val creditCard: CreditCard = buildCreditCard(response) ?: run {
             listener?.onCardRead(CardReadResult.SWIPE_READ_ERROR, null)
             return
@@ -61,9 +64,25 @@
     }
 
     /**
-     * Returns null when the masked PAN is shorter than 4 characters, when either the encrypted
-     * track 2 or its KSN is empty, or when any exception is thrown; exceptions are logged and
-     * swallowed.
+     * Returns the first network whose regex matches the masked PAN, checked in the order listed
+     * here, or null if none match.
+     */
+    private fun matchNetwork(maskedPan: String): CreditCardNetwork? {
+        val networks = listOf(
+            CreditCardNetwork.VISA,
+            CreditCardNetwork.MASTERCARD,
+            CreditCardNetwork.AMEX,
+            CreditCardNetwork.DISCOVER,
+            CreditCardNetwork.DINERS_CLUB,
+            CreditCardNetwork.JCB
+        )
+        return networks.firstOrNull { it.regex.matches(maskedPan) }
+    }
+
+    /**
+     * Returns null when the masked PAN is shorter than 4 characters, when its network is one of
+     * refusedNetworks, when either the encrypted track 2 or its KSN is empty, or when any
+     * exception is thrown; exceptions are logged and swallowed.
      */
     private fun buildCreditCard(response: InputAccountResponse): CreditCard? {
         try {
@@ -81,6 +100,13 @@
             }
             // Keeps the trailing four characters, e.g. "******1234" gives "1234".
             val last4 = maskedPan.substring(maskedPan.length - 4)
+
+            // An unrecognised network is not known to be refused, so such a card is still built.
+            val matchedNetwork = matchNetwork(maskedPan)
+            if (matchedNetwork != null && matchedNetwork in refusedNetworks) {
+                NABLog.d(tag, "card network $matchedNetwork is refused")
+                return null
+            }
 
             var cardholderName = response.cardholder
             // A null or empty name is passed on unchanged; otherwise it is trimmed and upper-cased
@@ -115,20 +141,9 @@
                     if (response.entryMode == "5") {
                         chipConditionCode = "2"
                     }
-                    // The first network whose regex matches the masked PAN wins, checked in this
-                    // order; if none match, creditCardNetwork is left untouched.
-                    if (CreditCardNetwork.VISA.regex.matches(maskedPan)) {
-                        creditCardNetwork = CreditCardNetwork.VISA
-                    } else if (CreditCardNetwork.MASTERCARD.regex.matches(maskedPan)) {
-                        creditCardNetwork = CreditCardNetwork.MASTERCARD
-                    } else if (CreditCardNetwork.AMEX.regex.matches(maskedPan)) {
-                        creditCardNetwork = CreditCardNetwork.AMEX
-                    } else if (CreditCardNetwork.DISCOVER.regex.matches(maskedPan)) {
-                        creditCardNetwork = CreditCardNetwork.DISCOVER
-                    } else if (CreditCardNetwork.DINERS_CLUB.regex.matches(maskedPan)) {
-                        creditCardNetwork = CreditCardNetwork.DINERS_CLUB
-                    } else if (CreditCardNetwork.JCB.regex.matches(maskedPan)) {
-                        creditCardNetwork = CreditCardNetwork.JCB
+                    // If no network matched, creditCardNetwork is left untouched.
+                    if (matchedNetwork != null) {
+                        creditCardNetwork = matchedNetwork
                     }
                 }
             } else {
